Reading a 200 response body is wasteful. The text is pulled in eight characters at a time and rebuilt line by line through temporary strings, so a large body, or one that is a single long line, costs far more copying and garbage than it should. Make the read cheap for large bodies, while subscribers keep receiving exactly the same text, line endings included.

The body is read through a BufferedReader whose buffer is 8 chars, so it goes back to the decoder for every eight characters. On top of that, readLine assembles each line in storage of its own and returns a String, line + "\n" builds another one, and sBuilder then copies that. A body that is one long line therefore exists several times over before the event is posted. With 20,000 characters and no line break, the present loop needs at least 2,500 refills, then a full-length line string and a second full-length string with the newline on it.

The smallest remedy is to drop the 8 and append the line and the newline separately. That cures the refills and the concatenation, but readLine still builds every line as a string of its own, which is the larger waste when the body is one line. I prefer to read blocks of 4096 chars straight from the InputStreamReader and append them to sBuilder. The same 20,000 characters then take as few as five reads, more if the stream delivers short blocks, and no per-line strings. Sizing the builder from the content length is tempting, but the length can be unknown, so I leave that out.

What must not move is the text itself. readLine accepts "\n", "\r" and "\r\n" as terminators, and the loop puts "\n" after every line, including a last line that had none. A plain block copy would lose both effects. So I compact each block in place: "\r" is stored as "\n", and a "\n" directly after a "\r" is skipped. The write index never passes the read index, and each char is fetched before anything is stored, so one array is enough.

Take "a\r\nb". Today it yields the lines "a" and "b" and the result "a\nb\n". In the new loop "a" is kept, "\r" becomes "\n", the following "\n" is dropped and "b" is kept; since the last char is not a terminator, one "\n" is added, giving "a\nb\n" again. An empty body gives "" today, and it still does because last starts as '\n', so nothing is appended at the end. The delicate case is "\r\n" falling across two reads, which is why last is declared outside the loop and holds the raw char, not the converted one.

The charset stays iso-8859-1, and a read that fails midway still throws out of this block before anything is posted from it. The BufferedReader import loses its only use here and goes too. A test should pin down the empty body, "\n" alone, "a\r\rb", "a\r\n\r\nb", a body with and without a final terminator, and a "\r\n" whose two characters sit at positions 4096 and 4097.

@@ -11,7 +11,6 @@
 
 import com.calvatec.bean.WxTokenEvent;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,14 +61,30 @@
                 if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                     // ISO-8859-1 maps every byte to one char, so decoding cannot fail on any byte
-                    // sequence; 8 is only the read-buffer size in chars.
-                    BufferedReader bReader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+                    // sequence.
+                    InputStreamReader reader = new InputStreamReader(is, "iso-8859-1");
                     StringBuilder sBuilder = new StringBuilder();
-                    String line = null;
-                    while ((line = bReader.readLine()) != null) {
-                        // readLine strips terminators, so each line gets "\n" back; for example,
-                        // body "a\r\nb" becomes "a\nb\n".
-                        sBuilder.append(line + "\n");
+                    char[] buffer = new char[4096];
+                    // Raw previous char, kept across reads so that a "\r\n" split between two
+                    // blocks still counts once; '\n' at the start keeps an empty body empty.
+                    char last = '\n';
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        // Compact the block in place, turning "\r\n" and a lone "\r" into "\n".
+                        int kept = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c != '\n' || last != '\r') {
+                                buffer[kept++] = c == '\r' ? '\n' : c;
+                            }
+                            last = c;
+                        }
+                        sBuilder.append(buffer, 0, kept);
+                    }
+                    // Every line ends in "\n", also an unterminated last one; for example, body
+                    // "a\r\nb" becomes "a\nb\n".
+                    if (last != '\n' && last != '\r') {
+                        sBuilder.append('\n');
                     }
                     is.close();
 
